Choosing "print" or "generate barcode" for a location with no assets of its own still opens the print preview or the barcode dialog, with nothing in it. That is confusing when the location's assets actually sit in its sub-locations, because the assets option does count those. Print and barcode should say there is nothing to print when the location holds no assets directly. When the location has sub-locations, the message should point the user there instead of the generic "no assets" message. Locations that hold assets should print and show barcodes exactly as today.

Today the print and barcode branch asks asrecDao.getByLocation for the selected id and then looks up the location's name through aslocDao.getById(...).get(0). It passes both to either a new PrintPreviewTask or activity.showBarcodeDialog. It never checks whether the asset list is empty. The two neighbouring branches do check: the sub-location branch toasts "No sub-locations" when getByParent is empty, and the assets branch toasts R.string.no_assets unless either query has rows. Print and barcode are the only options that act on an empty result without saying so.

The gap matters most in one case. The assets branch counts sub-locations: it launches request code 52 when the location has no direct assets but has children. So a user can open the asset list of a location, see assets there, then pick print and get an empty preview, because print only queries getByLocation for the location itself. A bare "no assets" toast would be misleading in that case too. The honest message is that nothing is stored directly here and the assets are under the sub-locations.

The new behaviour is an early exit at the top of the print and barcode branch. I keep the existing asset query. If the list is empty, I toast and return before the title lookup and before choosing between print and barcode. Both actions share the query and the title, so one check covers both, and the existing comment about them sharing those stays true. Returning from inside the try is fine, since onClick returns nothing. Any exception from the sub-location query in the new path still lands in the existing catch, which logs, toasts "Action failed" and calls StorageHelper.init().

The message depends on whether the location has children. With sub-locations I toast a hardcoded hint in the same style as the existing "No sub-locations" text. Without them I reuse R.string.no_assets, which is what the assets branch already shows. I am not adding a new string resource, because I cannot add one from here and the file already mixes hardcoded and resource texts.

The sub-location test now appears in three branches: the sub-location option, the assets option and the new print guard. The direct-asset test appears twice. I am pulling both into two small private helpers, hasSubLocations and hasDirectAssets, each running the same size() > 0 check on the same DAO call for getSelectedId(). The two existing branches switch to them with no change in meaning. The assets branch keeps its order and short-circuit: it asks about direct assets first and only queries sub-locations when there are none. The helpers sit inside the same try as before, so failures behave the same.

I considered another option: have print and barcode walk the sub-locations and gather their assets, to match what request code 52 lists. That needs the element type and id accessor of whatever getByParent returns. It would also change what an existing print of a location contains, which users may rely on. Telling the user where the assets are is the smaller change. It does not alter any output for locations that have assets.

Two examples. First, a selected location with no direct assets and two sub-locations. Today getByLocation returns an empty list, getById supplies the title, and PrintPreviewTask runs with zero assets, or the barcode dialog opens empty. With the change, the same query is empty, hasSubLocations is true, and the user sees the sub-location hint with nothing opened. A leaf location with no assets now gets the no_assets toast instead of an empty preview. Second, a location with three direct assets: the list is not empty, so the title lookup and the print or barcode call run exactly as before.

A side effect: an empty location no longer reaches getById(...).get(0). If getById ever returned an empty list for such an id, the old path would have thrown and shown "Action failed". The new one shows the appropriate toast. I am not relying on that; it just follows from the early return.

The file's header comment promises print and barcode for "the location's assets", so I am updating it to mention the new condition and hint, along with the class Javadoc. A test should pin down three things. An empty direct list with children shows the hint and opens neither print nor barcode. An empty list without children shows no_assets. A non-empty list still passes the same assets, title and "Location" tag to PrintPreviewTask and showBarcodeDialog. It should also confirm that the sub-location and assets options still launch 67 and 52 under the same conditions.

@@ -2,7 +2,8 @@
  * Routes a tap in the selected location's options dialog to an action on ActivityAslocList, which
  * supplies the selected id, the DAOs and the dialogs. The actions are edit, clone, confirm a
  * delete, open sub-locations or assets (only when there are any), print or show barcodes for the
- * location's assets, or start a move. Each branch compares the tapped label with a string
+ * assets stored directly at the location (only when there are any, with a hint when they all sit
+ * in sub-locations), or start a move. Each branch compares the tapped label with a string
  * resource, so the order of the labels does not matter. A label that matches no resource does
  * nothing.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Handles a choice from the selected location's options dialog, matched by its label.
+ * Handles a choice from the selected location's options dialog, matched by its label. Print and
+ * barcode report an empty location with a toast instead of opening an empty preview or dialog.
  */
 final class AslocOptionsClickListener implements DialogInterface.OnClickListener {
     private ActivityAslocList activity;
@@ -46,15 +48,14 @@
                 activity.confirmDelete(0, null);
             } else if (label.equals(activity.getString(R.string.asloc_subloc))) {
                 // Request code 67 lists the sub-locations of the selected location.
-                if (activity.aslocDao.getByParent(activity.getSelectedId()).size() > 0) {
+                if (hasSubLocations()) {
                     activity.launchTask(67);
                 } else {
                     activity.showToast("No sub-locations", Toast.LENGTH_SHORT);
                 }
             } else if (label.equals(activity.getString(R.string.asloc_asrecs))) {
                 // Request code 52 lists the assets at the location and its sub-locations.
-                if (activity.asrecDao.getByLocation(activity.getSelectedId()).size() > 0
-                        || activity.aslocDao.getByParent(activity.getSelectedId()).size() > 0) {
+                if (hasDirectAssets() || hasSubLocations()) {
                     activity.launchTask(52);
                 } else {
                     activity.showToast(activity.getString(R.string.no_assets), Toast.LENGTH_SHORT);
@@ -62,6 +63,17 @@
             } else if (label.equals(activity.getString(R.string.asloc_print))
                     || label.equals(activity.getString(R.string.asrec_gen_barcode))) {
                 List<Asrec> assets = activity.asrecDao.getByLocation(activity.getSelectedId());
+                if (assets.isEmpty()) {
+                    // Nothing is stored directly here, so there is nothing to print or encode;
+                    // point to the sub-locations when the assets may be kept there.
+                    if (hasSubLocations()) {
+                        activity.showToast("No assets directly at this location; open its sub-locations",
+                                Toast.LENGTH_SHORT);
+                    } else {
+                        activity.showToast(activity.getString(R.string.no_assets), Toast.LENGTH_SHORT);
+                    }
+                    return;
+                }
                 // The title is the name of the first row that getById returns for the selected id.
                 String title = activity.aslocDao.getById(activity.getSelectedId()).get(0).getName();
                 // Print and barcode share the asset query and the title, and differ only in what
@@ -85,4 +97,14 @@
             StorageHelper.init();
         }
     }
+
+    // True if the selected location has at least one direct sub-location.
+    private boolean hasSubLocations() {
+        return activity.aslocDao.getByParent(activity.getSelectedId()).size() > 0;
+    }
+
+    // True if at least one asset is stored directly at the selected location.
+    private boolean hasDirectAssets() {
+        return activity.asrecDao.getByLocation(activity.getSelectedId()).size() > 0;
+    }
 }
